The data handed to the image viewer names only the first picture to show. When a message or conversation holds several pictures, the sender cannot say which others belong to the set or in what order, so the receiver has to work that out again itself. Let the sender pass the ordered picture ids along, have them survive the trip through a Bundle or Intent, and let the receiver ask for them and for the first picture's position. Refuse a non-empty set that lacks the first picture. Code that supplies only the first picture must keep working, with an empty set.

ShowImageData is a small value that travels between screens. Today it holds sid, msgId, firstPicId, type and isBurn, and its only public constructor takes exactly those five. The name firstPicId already implies that more pictures follow the first one, yet nothing in the object says what they are. A receiver that wants to page left or right probably has to go back to the message store with sid and msgId and rebuild an order that the sender most likely had in hand.

The cause is simply that the type has no place for the set. I want to add an ordered list of picture ids, picIds, next to the existing fields, and let the object answer the one question a pager needs at start: at which index does firstPicId sit. That keeps the list and the starting point together, so they cannot drift apart as they could if a caller put a separate string list extra beside this object.

I considered replacing firstPicId with a list and an integer index. That would break getFirstPicId and the five-argument constructor for no gain, and an index means nothing when the sender knows just one id. Keeping firstPicId as the source of truth and deriving the position from it is compatible and leaves nothing redundant to keep in step. So the five-argument constructor stays with the same signature and delegates to a new six-argument one with an empty list.

The empty list needs a clear meaning. I could fill it with firstPicId alone, but then a receiver could not tell "this is the only picture" from "the sender did not say". Those call for different behaviour: in the second case the receiver should go on finding the others as it does now. So empty means unknown, and getFirstPicPosition returns -1 there, which is what indexOf gives anyway.

A non-empty list that does not contain firstPicId is a caller mistake. If I let it through, the position would be -1 although pictures are present, and a pager would either fail far from the cause or quietly open the wrong picture. The new constructor therefore throws IllegalArgumentException, with the missing id in the message, where the sender can see it. A null list fails too, because copying it into an ArrayList throws NullPointerException; the Javadoc says the list must not be null. Neither check can affect an existing five-argument call, since the empty list passes both whatever firstPicId is, even null.

Take sid "s1", msgId "m7", firstPicId "p2", type 1 and isBurn false, in a message with pictures p1, p2 and p3. Under the present lines the object carries "p2" and nothing about p1 or p3. With the new constructor and the list p1, p2, p3, getPicIds returns the three in that order and getFirstPicPosition returns 1. The same call with the list p1, p3 throws. The old five-argument call still gives "p2" from getFirstPicId, with an empty list and position -1.

The parcel side has to grow with the object, or the list would be lost as soon as the value is really parcelled. At present writing ends with the isBurn byte, and both readers end with the matching readByte. I append the ids after that byte with writeStringList, and read them with createStringArrayList in readFromParcel and in the Parcel constructor. Putting them last leaves the five existing fields where they are. For the example above, the parcel now carries three more strings after the zero byte, preceded by their count; for a five-argument object it carries a count of zero.

Both readers must take the new field. If only one did, an object embedded in a larger parcel would leave the read position in the wrong place and whatever follows would be misread. I did think about having the Parcel constructor call readFromParcel so the order lives in fewer places, but readFromParcel is public and can be overridden, and calling it from a constructor would run a subclass's version before its own fields are set up. Two parallel lines are the safer choice, and the header comment, which spells out the field order, gets the list added.

Ownership matters because a list is mutable. The constructor copies what it receives, so a sender that reuses its adapter's list afterwards does not alter the object. getPicIds returns an unmodifiable view. Since createStringArrayList makes a fresh list, readFromParcel replaces the field instead of refilling it, and a view handed out earlier keeps its old contents. The list is never null after reading, because the writer always writes a real one.

One limit remains. Intents and saved state go through binder transactions with a limited buffer, so a sender should pass the ids of a message or a reasonable window, not an unbounded history. Ids are probably short, so ordinary sets are fine, and I see no good number to enforce in this class. If an id occurs twice, indexOf picks the first occurrence, which is an acceptable starting point.

Tests should pin down a round trip through a Parcel with three ids, comparing all six values and the position, and the same round trip for a five-argument object, expecting an empty list and -1. The round trip should run through readFromParcel as well as CREATOR, with an extra int written after the object to prove that both readers stop in the right place. Beyond that, I would cover the rejected list without firstPicId, and a change to the sender's list after construction that must not show through.

@@ -1,13 +1,18 @@
 /*
- * Bundles sid, msgId, firstPicId, type and isBurn into one Parcelable value that can travel
- * through a Bundle or Intent. Fields are written and read in a single fixed order: three strings,
- * an int, then the flag as a byte. writeToParcel, readFromParcel and the Parcel constructor must
- * keep that order in step, or every later field is read wrong.
+ * Bundles sid, msgId, firstPicId, type, isBurn and the optional picIds into one Parcelable value
+ * that can travel through a Bundle or Intent. Fields are written and read in a single fixed order:
+ * three strings, an int, the flag as a byte, then the picture ids as a string list. writeToParcel,
+ * readFromParcel and the Parcel constructor must keep that order in step, or every later field is
+ * read wrong.
  */
 package com.zennotec.im.fragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowImageData implements Parcelable {
     private String sid;
@@ -15,8 +20,27 @@
     private String firstPicId;
     private int type;
     private boolean isBurn;
+    // Never null; empty when the sender named only the first picture.
+    private ArrayList<String> picIds;
 
+    /**
+     * For senders that know only the first picture; getPicIds is then empty.
+     */
     public ShowImageData(String sid, String msgId, String firstPicId, int type, boolean isBurn) {
+        this(sid, msgId, firstPicId, type, isBurn, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param picIds ids of all pictures to page through, in display order. It is copied. It must
+     *               not be null, and must contain firstPicId unless it is empty.
+     * @throws IllegalArgumentException if picIds has entries but firstPicId is not among them
+     */
+    public ShowImageData(String sid, String msgId, String firstPicId, int type, boolean isBurn,
+                         List<String> picIds) {
+        this.picIds = new ArrayList<String>(picIds);
+        if (!this.picIds.isEmpty() && !this.picIds.contains(firstPicId)) {
+            throw new IllegalArgumentException("firstPicId is not in picIds: " + firstPicId);
+        }
         this.sid = sid;
         this.msgId = msgId;
         this.firstPicId = firstPicId;
@@ -44,6 +68,21 @@
         return isBurn;
     }
 
+    /**
+     * Returns the ids of all pictures in display order, as a read-only list. An empty list means
+     * the sender did not say which pictures belong together, not that there is only one.
+     */
+    public List<String> getPicIds() {
+        return Collections.unmodifiableList(picIds);
+    }
+
+    /**
+     * Returns the index of firstPicId within getPicIds, or -1 when that list is empty.
+     */
+    public int getFirstPicPosition() {
+        return picIds.indexOf(firstPicId);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -59,6 +98,7 @@
         // A Parcel has no boolean write here, so true is stored as 1 and false as 0; reading
         // treats any nonzero byte as true.
         dest.writeByte(this.isBurn ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.picIds);
     }
 
     /**
@@ -70,6 +110,8 @@
         this.firstPicId = source.readString();
         this.type = source.readInt();
         this.isBurn = source.readByte() != 0;
+        // A fresh list, so one handed out earlier by getPicIds keeps its contents.
+        this.picIds = source.createStringArrayList();
     }
 
     protected ShowImageData(Parcel in) {
@@ -78,6 +120,7 @@
         this.firstPicId = in.readString();
         this.type = in.readInt();
         this.isBurn = in.readByte() != 0;
+        this.picIds = in.createStringArrayList();
     }
 
     /**
